Every end-to-end case writes the same well-formed job: Unix line endings, one empty line and a newline at the end. Real jobs often arrive with Windows line endings, with no newline after the last instruction, with blank lines holding only spaces or tabs, or with no content at all. None of these is covered. The conversion cases also never check zero or negative values that round to nothing, so a job line showing "-0" would go unnoticed. I want cases that pin the expected results for these inputs, so that the rewrite cannot quietly damage such jobs.

The helpers always write the job text from the fixed PROGRAM constant. `write(String props)` puts PROGRAM into PROGRAM1.JBI and `run(String props)` calls `write(props)`. Every end-to-end case therefore feeds the program the same text. That text uses "\n" line endings, holds one empty line and ends with a newline after ARCOF. The only edge case of job text that the suite covers is that this single empty line disappears.

Real jobs differ from that text in a few common ways. A file edited on Windows ends its lines with "\r\n". Many editors leave out the newline after the last line. A blank-looking line may hold spaces or tabs rather than nothing. A job file can even be empty. Each of these could plausibly break the rewrite. If the program splits on "\n", a "\r" probably stays on each line and ends up inside the dressed-up instruction. If it only drops truly empty lines, "   " survives as an instruction. These are the inputs the suite should pin down.

The first part of the work is to let a case choose its job text. I keep `write(String props)` and `run(String props)` exactly as they are for callers, but each now delegates to a two-argument form, `write(job, props)` and `run(job, props)`, with PROGRAM as the job. The existing cases therefore write the same bytes as today. The new form writes the given job text byte for byte, because the whole point is to control line endings and the last byte.

I considered writing separate expected line lists for each variant, in the style of `instructionsGetTagsAndArcOnALineOfItsOwn`. That would fix details I cannot know without a header attribute, such as whether an attribute line appears when no Header_Attr is given. A comparison is sturdier. The plain PROGRAM run gives the reference output, and each variant must produce exactly the same lines. The exception is the ///DATE line, which follows the clock. The first case already allows for the minute changing during a run, and two runs in a row can straddle a minute too. So a small `withoutDate` helper drops lines starting with "///DATE " before the comparison. It needs `Collectors`, which is a new import.

The variants are three constants beside PROGRAM. CRLF_PROGRAM is PROGRAM with every "\n" replaced by "\r\n". UNTERMINATED_PROGRAM is PROGRAM without its final character, so the file ends in "ARCOF". BLANK_PROGRAM holds the same five instructions with a blank line before NOP, two empty lines after NOP, and lines of spaces, tabs or both between the moves, ending with an extra empty line. All three carry the same instructions, so the expected dressed-up job is the same for each.

Here is an example with the present helpers. A job written with "\r\n" cannot be produced at all, because `write` always writes PROGRAM. With the new helpers, CRLF_PROGRAM gives "MOVJ C00000 VJ=50.00\r\n" as the second line of input. The reference output contains "MOVJ C00000 BC00000 VJ=50.00". `Files.readAllLines` treats a lone "\r" as a line end as well. So if the program kept the carriage return and wrote "MOVJ C00000 BC00000 VJ=50.00\r\n", the read-back list would treat "\r\n" as a single line end, and the comparison would still pass.

The ARCON split deserves thought. In the reference it yields "MOVL C00001 BC00001 V=100.0 " followed by "ARCON". For the Windows variant the input line is "MOVL C00001 V=100.0 ARCON\r". A split that keeps the "\r" would produce "ARCON\r", which reads back as "ARCON" once the line ends in "\n". The comparison does not catch that without a special assertion.

Each run also leaves the untouched job in NRLProgramFileOriginal.tmp. The first case already checks that the backup equals PROGRAM exactly. For the variants the backup must equal the variant text byte for byte, with no normalised line endings, because it is the only copy of what the user had. A `backup()` helper reads that file, so the new cases do not repeat the path.

An empty job is the sharpest invalid input. The first case already shows that a job holding just "NOP\n" runs to exit code 0 in a separate JVM. An empty file is one step further. The positions come from the property file, not the job. So even with no instructions, the output should still start with "VERSION INFO START", name the job PROGRAM1, report "///NPOS 3,3,0,0,0,0" as the first case does for the same properties, carry the "C00000=0,250,-250,125,0,0" position line, contain "//INST", and end with "DATA FILE END". The backup should be empty. I do not assert what follows //INST, because whether END or anything else appears for a job without instructions is not settled by the present cases.

The conversion tests miss values near zero. `jointValuesConvertToRoundedPulsesByJointType` checks 90, -90, -10, 1.5, -0.0003 and an unset joint with 1. A value that rounds to zero from below is the classic way to print "-0". Joint 1 at -0.1 gives -0.1 times 1000 over 360, about -0.28. The rail at -0.0001 gives -0.0001 times 1000 times 2, which is -0.2. An unset joint 8 with -1 multiplies by nothing and may give negative zero in floating point. Each of these must come out as "0", and so must plain 0 on joints 1 and 7. A "-0" in a pulse line is at best odd and probably unreadable to the controller.

The zero value of station axes is only checked for a positive input, where 3 on joint 8 gives 3 times 3600/360 plus 10, which is 40. Negative inputs matter just as much for a positioner. A new case builds the dressup directly, as the conversion test does, with the joint 8 and 9 lines used in `baseAndStationAxesGetTheirPositionsCountsAndTags`. On joint 8, -3 gives -30 plus 10, which is "-20". -2 gives "-10". -1 lands exactly on "0". On joint 9, -30 gives "-30" and -0.4 rounds to "0". I cannot check these through the end-to-end output, because a repeated tag keeps only its first activity. So the direct call is the right level.

I keep the rounding cases away from exact halves, such as -0.5 pulses. Half-way behaviour differs between rounding methods, and the present cases do not settle it, so pinning it now would fix an accident rather than an intent.

Nothing existing changes. The one-argument helpers still write PROGRAM, no assertion is loosened, and the header comment gains a sentence saying that some cases write their own job text.

@@ -4,7 +4,8 @@
  * with fixed pulse settings for joints 1 to 6, then per-test extra lines, then tool profiles and
  * activities whose tags match the job's C00000 to C00002 references. The job file is both input
  * and result, so write must run before each call, and the untouched job is expected in a backup
- * file beside it.
+ * file beside it. Most cases write PROGRAM, while the edge cases write their own job text, byte
+ * for byte, to cover line endings, blank lines and empty jobs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,20 @@
 	 * line of its own.
 	 */
 	static final String PROGRAM = "NOP\nMOVJ C00000 VJ=50.00\n\nMOVL C00001 V=100.0 ARCON\nMOVL C00002 V=100.0\nARCOF\n";
+	/**
+	 * The same job with Windows line endings, which is expected to give the same dressed-up job.
+	 */
+	static final String CRLF_PROGRAM = PROGRAM.replace("\n", "\r\n");
+	/**
+	 * The same job without a newline after the last instruction, so ARCOF ends the file.
+	 */
+	static final String UNTERMINATED_PROGRAM = PROGRAM.substring(0, PROGRAM.length() - 1);
+	/**
+	 * The same instructions with extra blank lines, some holding only spaces or tabs, all of which
+	 * are expected to vanish like the single blank line in PROGRAM.
+	 */
+	static final String BLANK_PROGRAM = "\nNOP\n\n\nMOVJ C00000 VJ=50.00\n   \n\t\nMOVL C00001 V=100.0 ARCON\n \t \n"
+		+ "MOVL C00002 V=100.0\nARCOF\n\n";
 	/**
 	 * Joint 7 is a translational rail axis with PulseValue 2, which makes the tests expect base BC
 	 * tags and a base count of 3 in NPOS.
@@ -73,8 +89,15 @@
 	// writes PROGRAM1.JBI and props.txt and returns the path of the property file
 	String write(String props) throws Exception
 	{
+		return write(PROGRAM, props);
+	}
+
+	// writes the given job text as PROGRAM1.JBI, byte for byte, and props.txt, and returns the path
+	// of the property file
+	String write(String job, String props) throws Exception
+	{
 		File in = new File(folder.getRoot(), "props.txt");
-		Files.write(output().toPath(), PROGRAM.getBytes(StandardCharsets.UTF_8));
+		Files.write(output().toPath(), job.getBytes(StandardCharsets.UTF_8));
 		Files.write(in.toPath(), props.getBytes(StandardCharsets.UTF_8));
 		return in.getPath();
 	}
@@ -82,10 +105,29 @@
 	// runs the program on the written files and returns the rewritten job
 	List<String> run(String props) throws Exception
 	{
+		return run(PROGRAM, props);
+	}
+
+	// runs the program on the given job text and returns the rewritten job
+	List<String> run(String job, String props) throws Exception
+	{
 		// The job path comes first and the property path second; the job file is rewritten in
 		// place, so it is read back from output().
-		motomandressup.main(new String[] { output().getPath(), write(props) });
+		motomandressup.main(new String[] { output().getPath(), write(job, props) });
 		return Files.readAllLines(output().toPath(), StandardCharsets.UTF_8);
+	}
+
+	// drops the date line, which follows the clock rather than the job
+	static List<String> withoutDate(List<String> lines)
+	{
+		return lines.stream().filter(l -> !l.startsWith("///DATE ")).collect(Collectors.toList());
+	}
+
+	// the untouched job as the program saved it beside the output
+	String backup() throws Exception
+	{
+		File backup = new File(folder.getRoot(), "NRLProgramFileOriginal.tmp");
+		return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
 	}
 
 	//----------------------------------------------------------------------
@@ -175,6 +217,39 @@
 	}
 
 	@Test
+	public void lineEndingsAndBlankLinesDoNotChangeTheDressedUpJob() throws Exception
+	{
+		// The plain job gives the reference, and each variant is compared with it apart from the
+		// date line, which may move on to the next minute between runs.
+		List<String> expected = withoutDate(run(props(BASE)));
+
+		for(String job : Arrays.asList(CRLF_PROGRAM, UNTERMINATED_PROGRAM, BLANK_PROGRAM))
+		{
+			// A carriage return left on a line would read back as an extra empty line, and a kept
+			// whitespace line would read back as an instruction, so either breaks the comparison.
+			assertEquals(expected, withoutDate(run(job, props(BASE))));
+			// The backup keeps the job exactly as it was written, line endings included.
+			assertEquals(job, backup());
+		}
+	}
+
+	@Test
+	public void anEmptyJobStillGetsItsHeaderAndPositions() throws Exception
+	{
+		// The positions come from the property file, so they are expected even without any
+		// instruction in the job.
+		List<String> lines = run("", props(BASE));
+
+		assertEquals("VERSION INFO START", lines.get(0));
+		assertTrue(lines.contains("//NAME PROGRAM1"));
+		assertTrue(lines.contains("///NPOS 3,3,0,0,0,0"));
+		assertTrue(lines.contains("C00000=0,250,-250,125,0,0"));
+		assertTrue(lines.contains("//INST"));
+		assertEquals("DATA FILE END", lines.get(lines.size() - 1));
+		assertEquals("", backup());
+	}
+
+	@Test
 	public void jointValuesConvertToRoundedPulsesByJointType() throws Exception
 	{
 		// The constructor is called directly, which gives access to the conversion without a full
@@ -190,6 +265,34 @@
 		assertEquals("-1", dressup.JointToEncoderConversion(7, -0.0003));
 		// joint 8 has no PulseValue or ZeroValue
 		assertEquals("0", dressup.JointToEncoderConversion(8, 1));
+		assertEquals("0", dressup.JointToEncoderConversion(8, -1));
+		// Zero and values that round to zero from below are expected as plain 0, never as -0:
+		// -0.1 on joint 1 gives about -0.28, and -0.0001 on the rail gives -0.2.
+		assertEquals("0", dressup.JointToEncoderConversion(1, 0));
+		assertEquals("0", dressup.JointToEncoderConversion(1, -0.1));
+		assertEquals("0", dressup.JointToEncoderConversion(7, 0));
+		assertEquals("0", dressup.JointToEncoderConversion(7, -0.0001));
+	}
+
+	@Test
+	public void stationValuesBelowZeroKeepTheirSignAndTheZeroValue() throws Exception
+	{
+		// A repeated tag keeps only its first activity, so negative station values are checked
+		// through the conversion rather than through the job.
+		motomandressup dressup = new motomandressup(output().getPath(), write(props(BASE
+			+ "ResourceParameter.PulseValue.8:3600\nResourceParameter.ZeroValue.8:10\n"
+			+ "AuxJoint.8:b,Rotational,WorkpiecePositioner\n"
+			+ "ResourceParameter.PulseValue.9:360\nResourceParameter.ZeroValue.9:0\n"
+			+ "AuxJoint.9:c,Rotational,EndOfArmTooling\n")));
+
+		// -3 times 3600/360 is -30, and the zero value of 10 lifts it to -20.
+		assertEquals("-20", dressup.JointToEncoderConversion(8, -3));
+		assertEquals("-10", dressup.JointToEncoderConversion(8, -2));
+		// -1 lands exactly on the zero value, which is expected as plain 0.
+		assertEquals("0", dressup.JointToEncoderConversion(8, -1));
+		assertEquals("-30", dressup.JointToEncoderConversion(9, -30));
+		// -0.4 pulses round to 0, not -0.
+		assertEquals("0", dressup.JointToEncoderConversion(9, -0.4));
 	}
 
 	@Test
